The overlay's translucency is baked into each image when it is submitted. Every frame is copied and rewritten pixel by pixel, which is slow for large frames. A change of alpha only shows on the next submitted image. Out-of-range alpha values garble the pixels instead of being limited. Callers wanting a fade have to step the alpha themselves and resubmit frames.

The wanted behaviour:
- Translucency is applied when the overlay is drawn.
- An alpha change shows at once on the current image.
- Values outside 0..1 are pinned to the nearest bound.
- The overlay can fade to a target alpha over a given time with `fadeTo`, and the fade can be stopped with `stopFade`.

Today `setImage` passes each incoming frame through `makeFadeColor` with the current `alphaPerc` and keeps only the result. For any alpha other than exactly 1, that method allocates a new `TYPE_INT_ARGB` image the size of the frame and draws the source into it. It then loops over every pixel, calling `getRGB` and `setRGB` to scale the alpha byte. `paintComponent` then draws that pre-faded image over the captured background. The class's own comment admits the consequence: a later `setAlphaPerc` has no effect on what is on screen until another image arrives. The fade is a property of the stored pixels, not of the component.

This hurts in three ways. First, cost: a video overlay calls `setImage` for every decoded frame. The per-pixel `getRGB`/`setRGB` path is about the slowest way to touch a `BufferedImage`, and it runs for every frame whenever alpha is below 1. Second, responsiveness: the program steps alpha from outside with `setAlphaPerc(1 - (alphaPerc * i))`. Each step becomes visible only when a new image is handed over, so a fade on a paused or static frame never shows. Third, robustness: the stored alpha is never limited. With alpha 1.2 on an opaque pixel, `Math.round(255 * 1.2)` gives 306, and shifting that left by 24 overflows into the top bits, so the pixel's alpha comes out wrong. A slightly negative value from float stepping produces a negative alpha that wraps to a high alpha byte.

The natural fix is to keep the source image as submitted and apply translucency at paint time with `AlphaComposite`. Painting with `SRC_OVER` and an extra alpha multiplies the source alpha by that factor during blending. That is exactly what the loop does by hand, and Java2D does it in the pipeline without an intermediate copy. Once the fade lives in the paint step, `setAlphaPerc` only needs to record the value and request a repaint, and the change shows on the image already held.

I considered keeping `makeFadeColor` but speeding it up, for example by working on the raster's int array. That still ties the fade to the moment of `setImage` and still copies every frame, so it fixes only the first of the three problems. Re-fading the stored image inside `setAlphaPerc` would make alpha changes visible. But it would need to keep the unfaded original anyway, and it would repeat the copy on every step of a fade. Painting with a composite is simpler and removes the private helper entirely.

`AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0..1, so clamping is no longer optional. I limit every incoming value to that range before storing it. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. `getAlphaPerc` therefore now reports the clamped value; for values already in range nothing changes. In `paintComponent`, alpha at 1 takes the plain `drawImage` path, so a fully opaque overlay looks and costs as before. Alpha at 0 skips drawing the image, which matches the invisible result the fully transparent copy gives today. Anything in between draws through a `Graphics2D` created from `g` and disposed afterwards, so the composite does not leak into later painting.

With the fade at paint time, an animated fade becomes cheap to offer, and callers no longer have to drive it by hand. `fadeTo(target, durationMillis)` starts a `javax.swing.Timer` that interpolates linearly from the current alpha to the clamped target based on elapsed wall-clock time. It lands exactly on the target once the duration has passed, then stops itself. Using elapsed time rather than counting ticks keeps the duration right even when timer events are coalesced under load. A duration of zero or less simply applies the target at once. `stopFade` cancels a running fade and leaves alpha where it is, and `isFading` reports whether one is active.

The interplay between the manual setter and the animation needs a rule. An explicit `setAlphaPerc` expresses the caller's intent, so it cancels any running fade before applying its value. Otherwise the timer would overwrite it on the next tick. The constructor calls `setAlphaPerc(1)`. At that point the field initializers have already run, the fade timer is null, and cancelling is a no-op. The repaint there does nothing useful but is harmless before the component is displayable.

Threading matters here. The timer fires on the event dispatch thread, while the parser probably calls `setAlphaPerc` and `setImage` from its own decoding thread. I make `alphaPerc` and `image` volatile, so the painting thread sees the latest values. Starting, stopping and stepping a fade all synchronize on one private lock. Each step first checks that its timer is still the current one, so a tick already queued when a fade was cancelled or replaced does nothing. `repaint` only posts a request, so calling it under the lock cannot deadlock with painting.

There is one behavioural shift to be careful about. `setImage` now keeps the caller's object instead of a private copy whenever alpha was below 1. At alpha 1 the current code already keeps the caller's object, so sharing the buffer is not new. The parser probably hands over a fresh image each time, but a caller that reuses one buffer would now see its later writes appear on the next repaint. The protected `image` field now holds the unfaded image, which any subclass reading it should know; I update its comment.

Comments need mending. The constructor's note that images "pass through unchanged until setAlphaPerc changes it" and the `setImage` note that later alpha changes do not affect the stored image both become false, and I rewrite them. The field comment on `alphaPerc` gains the clamping rule.

Example one: an opaque red pixel with alpha 0.5. Today the stored copy gets alpha `Math.round(255 * 0.5)` = 128, so the blend over the background is about 50%. With the new lines, the untouched pixel is drawn with an extra alpha of 0.5, giving the same half blend. The colour channels are untouched in both cases. Rounding can differ by at most one step of 255.

Example two: starting at alpha 1, a call to `fadeTo(0, 400)`. At 100 ms elapsed the step applies 1 + (0 − 1) × 100 / 400 = 0.75. At 300 ms it applies 0.25. The first tick at or past 400 ms applies exactly 0 and stops the timer. Each value repaints the current image immediately without any new frame. By contrast, `setAlphaPerc(1.2f)` now stores 1.0 instead of producing the overflowed pixels described earlier.

A test should pin down the following:
- Out-of-range and NaN values clamp to 0..1 as read back through `getAlphaPerc`.
- `setImage` keeps the given instance.
- `setAlphaPerc` during a fade cancels it, so `isFading` becomes false.
- `fadeTo` with a non-positive duration sets the target at once.
- A timed fade ends exactly on its target.

Any rendering check should compare a painted pixel at alpha 0.5 against the expected blend with a tolerance of one. The constructor captures the screen with `Robot`, so such tests need a non-headless environment.

@@ -1,5 +1,6 @@
 package components;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -7,10 +8,13 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import org.grlea.log.SimpleLogger;
 
@@ -29,9 +33,10 @@
 	protected BufferedImage background;
     
     /**
-     * Immagine da disegnare sopra all'immagine di background
+     * Immagine da disegnare sopra all'immagine di background.
+     * It is kept exactly as passed to setImage; the fade is applied only when painting.
      */
-	protected BufferedImage image;
+	protected volatile BufferedImage image;
 
 	/**
 	 * Indica se il frame può essere scallato o meno
@@ -44,16 +49,32 @@
 	private double stretchRatioTFrame;
 
 	/**
-	 * Percentuale di trasparenza (valore compreso tra 0 e 1: 1 --> opaco - 0 --> trasparente)
-	 */
-	private float alphaPerc;
+	 * Percentuale di trasparenza (valore compreso tra 0 e 1: 1 --> opaco - 0 --> trasparente).
+	 * Values outside that range are pinned to the nearest bound when stored.
+	 */
+	private volatile float alphaPerc;
+
+	/**
+	 * Intervallo in millisecondi tra due passi di un fading animato
+	 */
+	private static final int FADE_STEP_MILLIS = 40;
+
+	/**
+	 * Lock che protegge l'avvio, l'arresto e i passi del fading animato
+	 */
+	private final Object fadeLock = new Object();
+
+	/**
+	 * Timer del fading animato in corso, null se nessun fading e' attivo
+	 */
+	private Timer fadeTimer;
 	private int theoraId; // Identificativo del canale Theora associato
 	 
 	private JFrame frame; // Il frame associato
 	 
 	 /**
-	  * The fade level starts at 1 (fully opaque), so images pass through unchanged until
-	  * setAlphaPerc changes it. The screen is captured once right away.
+	  * The fade level starts at 1 (fully opaque), so images are drawn fully opaque until
+	  * setAlphaPerc or fadeTo changes it. The screen is captured once right away.
 	  */
 	 public TransparentFrame(JFrame frame, int theoraId, boolean stretchable) {
 		 this.frame = frame;
@@ -102,8 +123,23 @@
 	    // drawn at (-200,-150), so screen pixel (200,150) lands on local (0,0).
 	    g.drawImage(background, -pos.x, -pos.y, null);
 	    // Disegna l'immagine sopra al background
-	    if( image != null )
-	    	g.drawImage( image, 0, 0, null);
+	    BufferedImage current = image;
+	    if( current != null ) {
+	    	float alpha = this.getAlphaPerc();
+	    	if( alpha >= 1 ) {
+	    		g.drawImage( current, 0, 0, null);
+	    	} else if( alpha > 0 ) {
+	    		// The fade is applied while drawing: SRC_OVER with an extra alpha multiplies
+	    		// the alpha of every source pixel by alphaPerc, colours are kept.
+	    		Graphics2D g2 = (Graphics2D) g.create();
+	    		try {
+	    			g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha ) );
+	    			g2.drawImage( current, 0, 0, null);
+	    		} finally {
+	    			g2.dispose();
+	    		}
+	    	}
+	    }
 	  }
 	  
 	  public void setBoundsFrame( int x, int y, int w, int h ) {
@@ -128,61 +164,13 @@
 	  }
 	  
 	  /**
-	   * The fade is applied once, with the alpha current at this moment. Changing alphaPerc later
-	   * does not affect the stored image until setImage is called again.
+	   * The image is stored as given, without copying; the current alphaPerc is applied each
+	   * time it is painted, so later alpha changes show on this image right away.
 	   */
 	  public void setImage( BufferedImage image ) {
-		  // Fai il fading dell'immagine mediante il valore alphaPerc
-		  this.image = makeFadeColor( image, this.getAlphaPerc() );
+		  this.image = image;
 		  this.repaint();
 	  }
-	  
-	  /**
-	   * Applica il fading sull'immagine, mediante il valore alpha passato come parametro
-	   * @param src -->  l'immagine
-	   * @param alpha --> valore di trasparenza, compreso tra 0 e 1: 1 --> opaco - 0 --> trasparente)
-	   * @return l'immagine con il fading applicato
-	   */
-		private BufferedImage makeFadeColor( BufferedImage src, float alpha ) {
-			// A null source gives null. An alpha of exactly 1 returns the source object itself,
-			// not a copy.
-			if (src == null)
-				return null;
-			 if( alpha == 1 )
-				 return src;
-			int w = src.getWidth(null);
-			int h = src.getHeight(null);
-			// Copying into ARGB gives every pixel an alpha channel, so sources without alpha
-			// become fully opaque (255) before scaling.
-			BufferedImage dst = new BufferedImage(w, h,
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = dst.createGraphics();
-			g2.drawImage(src, 0, 0, null);
-			g2.dispose();
-
-			// first, loop through the pixels and grab the value w/o full opacity
-			for (int xImage = 0; xImage < w; xImage++) {
-				for (int yImage = 0; yImage < h; yImage++) {
-					// grab all the color information for the current pixel
-					int pixel = dst.getRGB(xImage, yImage);
-					// Only alpha is scaled; colours are kept. Example: alpha 0.5 on an opaque
-					// pixel gives round(127.5) = 128.
-					int alphaPix = Math.round(((pixel >> 24) & 0xff) * alpha);
-					int redPix = (pixel >> 16) & 0xff;
-					int greenPix = (pixel >> 8) & 0xff;
-					int bluePix = pixel & 0xff;
-
-					// collate the color information back together
-					int xp = (alphaPix << 24) | (redPix << 16) | (greenPix << 8)
-							| bluePix;
-
-					// set the current pixel to the modified color information
-					dst.setRGB(xImage, yImage, xp);
-				}
-			}
-
-			return dst;
-		}
 		
 	  
 	  public boolean isStretchable() {
@@ -241,8 +229,101 @@
 		return alphaPerc;
 	}
 
+	/**
+	 * Imposta la trasparenza e ridisegna subito l'immagine corrente.
+	 * Values outside 0..1 are pinned to the nearest bound (NaN gives 0).
+	 * A fade started with fadeTo is cancelled first, so this value is the one that stays.
+	 */
 	public void setAlphaPerc(float alphaPerc) {
-		this.alphaPerc = alphaPerc;
+		synchronized( fadeLock ) {
+			stopFade();
+			applyAlpha( alphaPerc );
+		}
+	}
+
+	/**
+	 * Porta gradualmente la trasparenza al valore target nel tempo indicato.
+	 * The target is pinned to 0..1. A duration of zero or less applies the target at once.
+	 * Any fade already running is replaced by this one.
+	 * @param target valore di trasparenza finale (1 --> opaco - 0 --> trasparente)
+	 * @param durationMillis durata del fading in millisecondi
+	 */
+	public void fadeTo( float target, int durationMillis ) {
+		synchronized( fadeLock ) {
+			stopFade();
+			final float to = clampAlpha( target );
+			if( durationMillis <= 0 ) {
+				applyAlpha( to );
+				return;
+			}
+			final float from = this.alphaPerc;
+			final long start = System.currentTimeMillis();
+			final int duration = durationMillis;
+			final Timer timer = new Timer( FADE_STEP_MILLIS, null );
+			timer.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					stepFade( timer, from, to, start, duration );
+				}
+			});
+			fadeTimer = timer;
+			timer.start();
+		}
+	}
+
+	/**
+	 * Interrompe il fading in corso, lasciando la trasparenza al valore raggiunto
+	 */
+	public void stopFade() {
+		synchronized( fadeLock ) {
+			if( fadeTimer != null ) {
+				fadeTimer.stop();
+				fadeTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Indica se un fading animato e' in corso
+	 */
+	public boolean isFading() {
+		synchronized( fadeLock ) {
+			return fadeTimer != null;
+		}
+	}
+
+	/**
+	 * Esegue un passo del fading: interpolazione lineare sul tempo trascorso,
+	 * arrivando esattamente al target allo scadere della durata.
+	 */
+	private void stepFade( Timer timer, float from, float to, long start, int duration ) {
+		synchronized( fadeLock ) {
+			// A tick queued before the fade was stopped or replaced must do nothing
+			if( fadeTimer != timer ) {
+				timer.stop();
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if( elapsed >= duration ) {
+				timer.stop();
+				fadeTimer = null;
+				applyAlpha( to );
+			} else {
+				applyAlpha( from + (to - from) * elapsed / duration );
+			}
+		}
+	}
+
+	private void applyAlpha( float alpha ) {
+		this.alphaPerc = clampAlpha( alpha );
+		this.repaint();
+	}
+
+	private static float clampAlpha( float alpha ) {
+		if( !(alpha > 0) )
+			return 0f;
+		if( alpha > 1 )
+			return 1f;
+		return alpha;
 	}
 
 }
